Two write operations on the connection software parameter directory fail badly on bad input. A null or empty batch insert goes straight to the mapper, and deleting a parameter without an identifier fails deep in the service or silently does nothing. Callers need a clear, early error instead, and an empty batch should be a harmless no-op.

Both insert and deleteSoftwareParameter pass their argument straight to connectionSoftwareParameterService. The batch insert hands the whole collection to the mapper in one call. A null collection therefore probably ends as a NullPointerException or a MyBatis binding error with no hint of which call caused it. An empty collection is worse: a batch statement built by iterating over the items probably renders with no value rows and comes back as a SQL syntax error from the driver. Deletion goes by the parameter's identifier alone. The method comment already says the argument must be non-null and carry an identifier, but nothing enforces that. A null argument fails inside the service, and a parameter with no identifier either matches no row, so nothing is deleted and nobody is told, or trips the mapper.

I want to reject the misuse at the directory boundary, where the message can say what the caller did wrong. These methods declare no checked exception, and callers use them without handling any, so an unchecked IllegalArgumentException fits better than EvneTecException. An empty batch is not really an error: inserting nothing legitimately affects zero rows. So the batch insert returns 0 for an empty collection without touching the mapper, and only a null collection is rejected. For deletion I keep two separate messages, one for a null argument and one for a missing identifier. The second message includes the parameter's getParameter value so the offending entry can be recognised. The identifier is compared with null only, so I make no assumption about its type.

Normal callers are unaffected. A non-empty list still reaches the service and returns whatever the mapped statement reports, for example 2 for two items. Deleting a parameter that has an identifier still delegates exactly as before. Under the new lines, insert(Collections.emptyList()) returns 0 without reaching the mapper. Deleting a parameter whose identifier is null, with parameter "/a", throws "Cannot delete software parameter /a: it has no identifier" and never calls the service. Both method comments need updating to state this behaviour.

Tests should pin down four cases: the 0 returned for an empty batch, the exception for a null batch, and both deletion messages, each with no row changed afterwards.

@@ -92,9 +92,17 @@
 
     /**
      * Batch insert: the whole collection reaches the mapper in one call under the parameter name
-     * parameters, and the returned int is whatever that mapped statement reports.
+     * parameters, and the returned int is whatever that mapped statement reports. An empty
+     * collection inserts nothing and returns 0 without reaching the mapper; a null collection is
+     * rejected with an IllegalArgumentException.
      */
     public int insert(Collection<EvneTecSoftwareParameter> collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Cannot insert software parameters: no collection was given");
+        }
+        if (collection.isEmpty()) {
+            return 0;
+        }
         return connectionSoftwareParameterService.insert(collection);
     }
 
@@ -105,10 +113,18 @@
 
     /**
      * Removal goes through the service, which deletes by the parameter's identifier alone, so the
-     * argument must be non-null and carry its identifier.
+     * argument must be non-null and carry its identifier; otherwise an IllegalArgumentException
+     * says which of the two is missing and nothing reaches the service.
      */
     @Override
     public void deleteSoftwareParameter(EvneTecSoftwareParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("Cannot delete software parameter: no parameter was given");
+        }
+        if (parameter.getIdentifier() == null) {
+            throw new IllegalArgumentException("Cannot delete software parameter " + parameter.getParameter()
+                    + ": it has no identifier");
+        }
         connectionSoftwareParameterService.deleteSoftwareParameter(parameter);
     }
 
